When initialization fails at startup, the user gets a dialog whose only button retries. It cannot be cancelled, so a user whose retries keep failing, for example without a network, sees the same dialog again and again and cannot close the app from it. Please give this dialog a second choice that closes the screen's activity. The dialog should still ignore the back key and outside touches, and retrying should work as it does now. The new choice should need no additional translated text, and it should not appear when pressing it could do nothing.

The dialog for a failed initialization is built inside the `subscribe` lambda of the first subscription. It sets a message, one positive button that calls `initialize()`, and `setCancelable(false)`. That last call means that neither the back key nor a touch outside dismisses the dialog, so the positive button is the only control that responds. If the cause of the failure persists, each tap starts another attempt, and a repeated false value brings the same dialog back. The user can still switch away with the home button, but nothing in the dialog itself ends the screen.

The simplest idea would be `setCancelable(true)`, but that is worse than the present state. A dismissed dialog would leave the user on the startup screen with no button and no further attempt running. The dialog therefore has to stay non-cancelable, and leaving has to be an explicit action. A negative button fits this, because `AlertDialog.Builder` already supports it next to the positive one and both outcomes are then clear: try again, or finish the activity.

The label needs some thought, because the message and the retry label both come from `localisationService.getTranslation`. A third translated string would need a new resource and probably a new entry wherever the translations are maintained. It would also add one more lookup that must succeed before the dialog appears, since `Single.zip` emits only once all its sources have. I use `android.R.string.cancel` instead, which the platform ships in its own translations. The cost is that this label follows the device language, which may differ from the language the service returns. For a button this common I accept that, and the zipped pair keeps its present shape.

To close the screen I need the activity, and what the dialog code already has is `view!!.context`. A view's context is often the activity itself, but it can also be a `ContextThemeWrapper` or another `ContextWrapper` around it, for example when a theme is applied during inflation. A direct cast would fail in that case, so I walk through `baseContext` until I reach an `Activity`. The `Activity` check has to come before the `ContextWrapper` check, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the point I want.

If the walk ends without an activity, `findHostActivity` returns null and I leave the negative button out. The user then gets the same dialog as today, which is better than a button that closes the dialog and strands the user on an empty screen. This condition also means the builder can no longer be one unbroken chain, so I move the dialog into `showInitializationFailedDialog` and let the `subscribe` lambda only pass on `message` and `confirm`. Inside that function no local variable shadows the injected field, so the retry can use plain `initializer`. The retry subscription still goes into `disposables` and keeps both of its `Timber` handlers.

Take a false value while the view's context is an activity. With the present lines the dialog has one button, and tapping it calls `initialize()`. With the new lines the same tap does the same thing, while a tap on the negative button calls `finish()` on that activity and starts no new attempt. If the context is a `ContextThemeWrapper` around the activity, the first step of the walk moves to its base context, the second step finds the activity, and the button works the same way. If the context is the application, the walk ends in null and only the retry button is shown.

I choose `finish()` over ending the process or clearing the whole task. It is the normal way to leave a screen, and it lets the usual teardown run. If other activities of the app lay beneath this one, they would come to the front, but the startup screen is probably hosted by the app's main activity with nothing below it. What happens on the next launch depends on the initializer: if the process survives and the stream replays its last value, the dialog may appear again before a new attempt finishes. That still has to be checked, although the user could then retry or leave in the same way.

Two comments become wrong and have to change along with the code. The header says that the dialog can only be left by retrying, and the comment above the zip describes a single button. I correct the header and move the description of the dialog's behaviour to the new function, where the buttons are set up.

A test should emit false with an activity as the context and check that both buttons exist, that the negative one finishes the activity without calling `initialize()`, and that the positive one calls `initialize()` without finishing it. It should repeat the first check with a wrapped activity context, and confirm that a context with no activity behind it yields only the retry button. One more assertion should confirm that the back key still leaves the dialog open.

@@ -1,11 +1,15 @@
 /*
  * Startup screen that watches the initializer's Boolean stream through two subscriptions, each
  * taking only one of the two values. A false value loads two translated strings and shows a dialog
- * that can only be left by retrying initialization. A true value navigates onward based on a
+ * that can only be left through its buttons: one retries initialization, the other finishes the
+ * hosting activity. A true value navigates onward based on a
  * stored bootstrap flag. Both disposables are returned from subscriptions().
  */
 package com.nordanex.thor.screens.init
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import com.nordanex.thor.R
 import com.nordanex.thor.base.BaseController
@@ -47,9 +51,8 @@
                 .filter { isInitialized -> !isInitialized }
                 .flatMap {
                     // Fetches both strings and emits them as one message/button pair, so the
-                    // dialog appears only after both succeed. The dialog is not cancelable, and
-                    // its button calls initialize() again, with that subscription kept in
-                    // disposables.
+                    // dialog appears only after both succeed. The label of the closing button is
+                    // a platform string, so it is not part of the pair.
                     Single.zip(
                             localisationService.getTranslation(R.string.initialization_failed_message),
                             localisationService.getTranslation(R.string.retry_btn),
@@ -57,15 +60,7 @@
                             .toObservable()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (message, confirm) ->
-                    AlertDialog.Builder(view!!.context)
-                            .setMessage(message)
-                            .setPositiveButton(confirm
-                            ) { _, _ -> disposables.add(this@InitController.initializer.initialize().subscribe({ b -> Timber.i("Settings init controller positive button: $b") }, { e -> Timber.e(e) })) }
-                            .setCancelable(false)
-                            .create()
-                            .show()
-                }
+                .subscribe { (message, confirm) -> showInitializationFailedDialog(message, confirm) }
 
         val navigateToMain = this@InitController.initializer
                 .initializationObservable()
@@ -85,4 +80,33 @@
         return arrayOf(initializer, navigateToMain)
     }
 
+    // The dialog is not cancelable, so one of its buttons has to be used. The positive button calls
+    // initialize() again, with that subscription kept in disposables. The negative button finishes
+    // the hosting activity and is left out when no activity can be found.
+    private fun showInitializationFailedDialog(message: String, confirm: String) {
+        val context = view!!.context
+        val builder = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(confirm
+                ) { _, _ -> disposables.add(initializer.initialize().subscribe({ b -> Timber.i("Settings init controller positive button: $b") }, { e -> Timber.e(e) })) }
+                .setCancelable(false)
+
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> hostActivity.finish() }
+        }
+
+        builder.create().show()
+    }
+
+    // A view's context may be a themed wrapper around the activity. Activity is checked first
+    // because it is a ContextWrapper itself.
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
